DateRange holds a start and end date, but it can only say whether it covers a single day and list its days. It cannot say whether a given day falls inside it, or how two ranges relate. Code with such a question has to list the days or compare Calendars itself, where the time of day easily gives a wrong answer on the last day. We want a range to answer, by whole days, whether it includes a date or another range, whether two ranges share a day, and which days they share. Existing behaviour must stay as it is.

Today DateRange offers two things beyond its two Calendars: isSingleDay, which uses isSameDay, and range(), which returns the result of daysInRange. Neither answers a membership question directly. A caller who wants to know whether a date is inside the range must search the list from range() or compare against startDate and endDate by hand. Time off requests and calendar selection both build these ranges, so questions about inclusion and overlap belong naturally on this class.

The trap in comparing by hand is that Calendar.compareTo works on instants. Take a range from 3 May 09:00 to 5 May 09:00 and the date 5 May 14:00. A plain comparison places that date after endDate, so the last day of the range looks excluded. Searching a list has a similar problem, because Calendar.equals also takes the time into account. The class already treats dates as days in isSingleDay, so the new answers should follow the same rule.

I therefore want one day-based comparison that everything else uses. A private extension in the companion, compareDayTo, returns 0 when isSameDay is true and otherwise falls back to compareTo. This reuses the definition of a day that isSingleDay relies on, so the two cannot disagree. The alternative is to copy each Calendar and clear its time fields before comparing, but that allocates on every call and introduces a second definition of the same day. Building on range() would also work for membership, but it creates a whole list to answer a question that needs two comparisons.

On top of that, contains takes a Calendar and is an operator, so callers can write date in dateRange. With the example above, startDate compares below 5 May 14:00, and that date compares as 0 against endDate, so the result is true. For 6 May 00:00 the second comparison is positive and the result is false. A second contains overload takes another DateRange and requires both its start day and its end day to be inside.

For two ranges, intersect picks the later start day and the earlier end day, and returns null when that start falls after that end. For 3 to 5 May and 5 to 8 May it gives a range from 5 May to 5 May, for which isSingleDay is true. For 3 to 5 May and 6 to 8 May the candidate start is 6 May and the candidate end is 5 May, so the result is null. I define overlaps as intersect returning something other than null, so the two always agree.

Reversed ranges need a decision, because the constructor accepts any two Calendars and create passes them on in the order given. I do not want to swap them, since that would change what existing callers receive. For a range from 10 May to 5 May, no date can satisfy both comparisons, so contains on that range is always false. Its intersection with 1 to 20 May has start 10 May and end 5 May, hence null. The usual two-comparison overlap test would have answered true here, which is another reason to derive overlaps from intersect. I will state this in the comment on create.

Two details deserve care. When both ranges start or end on the same day but at different times, intersect keeps the Calendar of the range it is called on, so the times in the result can depend on which range is the receiver, although the days do not. The result also holds the same Calendar objects as its sources instead of copies, just as create uses one Calendar for both ends when only one date is given. Calendars in different time zones remain a weak spot, because the outcome then depends on how isSameDay treats them, which still has to be checked.

Tests should pin down the first and last day at times outside the stored ones, the days just before and after, ranges that touch on one day, adjacent ranges without a shared day, one range inside another, and a reversed range. The constructor parameters, isSingleDay, range() and the branches of create keep their present form, so existing callers get the same results as now.

@@ -10,13 +10,41 @@
 import app.util.isSameDay
 
 /**
- * Stores a start and end date as Calendars.
+ * Stores a start and end date as Calendars. Questions about which days a range covers are answered
+ * by whole days, with the start and end days included.
  */
 data class DateRange(val startDate: Calendar, val endDate: Calendar) : Parcelable {
     val isSingleDay: Boolean
         get() = startDate.isSameDay(endDate)
 
     fun range() = startDate.daysInRange(endDate)
+
+    /**
+     * Tells whether the day of [date] lies in this range, whatever its time of day.
+     */
+    operator fun contains(date: Calendar): Boolean =
+        startDate.compareDayTo(date) <= 0 && date.compareDayTo(endDate) <= 0
+
+    /**
+     * Tells whether both the start and the end day of [other] lie in this range.
+     */
+    operator fun contains(other: DateRange): Boolean =
+        other.startDate in this && other.endDate in this
+
+    /**
+     * Tells whether this range and [other] have at least one day in common.
+     */
+    fun overlaps(other: DateRange): Boolean = intersect(other) != null
+
+    /**
+     * Returns the days that this range and [other] have in common, or null if there are none.
+     * Where both start or end on the same day, the Calendar of this range is used.
+     */
+    fun intersect(other: DateRange): DateRange? {
+        val start = if (startDate.compareDayTo(other.startDate) >= 0) startDate else other.startDate
+        val end = if (endDate.compareDayTo(other.endDate) <= 0) endDate else other.endDate
+        return if (start.compareDayTo(end) <= 0) DateRange(start, end) else null
+    }
 
     companion object : Parceler<DateRange> {
         // Reads the two ISO strings in the order write stores them. A missing string fails on the
@@ -37,7 +65,9 @@
         val CREATOR: Parcelable.Creator<DateRange> = Creator()
 
         /**
-         * Provided a Calendar pair with possible nulls, this function creates an instance
+         * Provided a Calendar pair with possible nulls, this function creates an instance.
+         * The dates are kept in the given order, and a range whose start day is after its end day
+         * contains no date and overlaps nothing.
          */
         fun create(startDate: Calendar?, endDate: Calendar?): DateRange? = when {
             // return an instance if the calendars have values
@@ -48,6 +78,12 @@
             // if both are null don't return anything
             else -> null
         }
+
+        /**
+         * Compares like compareTo, except that two times on the same day count as equal.
+         */
+        private fun Calendar.compareDayTo(other: Calendar): Int =
+            if (isSameDay(other)) 0 else compareTo(other)
     }
 
     class Creator : Parcelable.Creator<DateRange> {
